A payment launched through startPay leaves no trace in analytics of its own start or outcome. The cashier result reaches only the caller and the debug log, so nobody can tell how many launches finish, with which code, after how long, or how far the user got. Every launch and its first result should reach the event tracker, matchable as a pair, with the service, sub way, result code, elapsed time, web view opening time and last cashier event. Order contents and result messages stay out. Callers, their callback values and the events already forwarded must not change.

The cashier tells us about a payment through two objects: an observer and a result callback. Today startPay builds both with no knowledge of the payment they belong to: PayObserver() takes nothing and PayResultCallback gets only the caller's lambda. When the result arrives, onResult calls that lambda with the code and the message, then calls releaseAll on the shared TTCJPayUtils. onPayCallback in the observer writes to SdkLogger.d. Neither sends the outcome to the EventTracker.

The individual cashier events do reach the tracker: the observer's onEvent resolves EventTracker and forwards a non-blank event through onEventWithJson. So analytics sees fragments from inside the cashier but neither the moment we launch it nor how it ends. A user who opens the cashier and never gets a result looks much like one who pays, unless somebody infers the difference from event names we do not own.

What I want is one small object per payment that is created at launch, is shared by the observer and the result callback, and reports twice: once at the start and once with the outcome. I call it PayAttempt. startPay already reads service and sub_way into locals, so it can build the attempt right there, and the two reports carry those values as their category. A random attempt_id travels in the extra part of both, so a start without a matching result can be counted as abandoned.

I consider keeping this state in fields of the launcher object and reject it. TTCJPayUtils is a shared singleton, but payments follow one another, and the caller's callback runs before releaseAll, so a caller may well start a second payment from inside it. Object-level fields would then be overwritten by the new payment before the old one has been reported. State tied to one payment's own observer and callback cannot be mixed up that way.

Another option is to report from onPayCallback, since it also receives a result. I prefer onResult, because that is the code the caller acts on, and I cannot assume the two codes share a meaning or that both callbacks always fire. Reporting from both would probably double count. onPayCallback therefore keeps its log and nothing more.

The observer still contributes something useful: how far the payment got. After the blank check, onEvent now notes the event name on the attempt and then forwards the event as before, with the same params. onWebViewInit, which has an empty body today, notes the elapsed time the first time it fires. The outcome then says which cashier event came last and when a web view appeared, without our having to interpret any event name.

The order inside onResult matters, because this path delivers money results. I close the attempt first, which fixes the duration before the caller's own work can inflate it. Then the caller's callback runs, then releaseAll, in the same order as now, and only then does the outcome go to the tracker. If the tracker throws, the caller already has its answer and the singleton is already released. The price is that a callback which throws loses its outcome report, and I accept that over putting analytics ahead of the payment.

Closing has a second purpose. If releaseAll, or the caller's callback, provokes further cashier events, they are still forwarded, but they no longer overwrite the last event on the attempt. The outcome describes the payment as it stood when the result arrived. Closing is a compareAndSet, so if the SDK delivers a result twice, the caller is called twice exactly as today while only the first result is reported.

The start report goes out before the configuration chain reaches pay, so it precedes any result even if the SDK rejects the parameters synchronously. That does put one more tracker call ahead of the launch, and a throwing tracker could stop the payment there. Sending it after pay would avoid that but could put an outcome ahead of its own start, so I keep it before. When no EventTracker resolves, the safe call skips the report and the payment goes ahead.

Take payInfo {"service":2}. The present lines read service 2 and sub_way "", and that pair goes only to pay. Suppose the clock reads 10000 at launch, the web view initialises at 10800, the last cashier event is "confirm_click", and onResult(0, "ok") comes at 14000. Now the caller gets (0, "ok") and the tracker gets nothing about the outcome. With the new code the caller still gets (0, "ok"), and the tracker receives a start with service 2 and sub_way "", then a result with code 0, duration_ms 4000, webview_ms 800 and last_event "confirm_click", both under the same attempt_id.

Now take a payment that fails early: onResult(1, null) after 300 milliseconds, with no web view and no cashier event. The caller gets (1, "") both before and after. The new outcome has code 1, duration_ms 300, an empty last_event, and no webview_ms at all. I leave that key out instead of sending a zero or a negative number, which would quietly skew any average built on it.

I am deliberate about what does not go into the reports. sdk_info, referer and ext probably carry order data, and the result message is free text from the SDK, so none of them is included; the code is enough to group outcomes. For durations I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock while the cashier is open would otherwise produce nonsense. The recorded values are volatile, since I do not know which threads the SDK uses for its callbacks.

Compatibility is mostly about constructors. CashierJsbHandler calls startPay, whose signature does not move. PayObserver and PayResultCallback are public, so code elsewhere may build them directly; both keep the constructors they have now, which simply run without an attempt and report nothing extra. The constructors that take an attempt are internal, as PayAttempt itself is. The description at the top of the source, which says where results go, also has to mention the two new reports.

Tests should use a fake tracker and drive the observer and callback by hand with a shared attempt. They should pin that the start and the result share an id, that a second onResult calls the caller again but reports nothing more, that an event arriving during the caller's callback is forwarded yet leaves last_event alone, and that webview_ms is absent when no web view opens. One more check should confirm that the caller's callback has already run by the time the outcome reaches the tracker, and that a missing tracker changes nothing for the caller.

@@ -4,7 +4,8 @@
  * SDKs at most once per process. startPay reconfigures the shared TTCJPayUtils singleton and
  * starts one payment. The nested classes receive the SDK callbacks: PayResultCallback hands the
  * result to the caller and then releases the singleton, while PayObserver and DyPayEventForwarder
- * forward analytics. Whenever no EventTracker resolves, tracking calls are skipped and the device
+ * forward analytics. Each startPay call also has a PayAttempt, which reports the launch and the
+ * first result to the tracker. Whenever no EventTracker resolves, tracking calls are skipped and the device
  * id falls back to "".
  */
 package com.bytedance.minigame.transfer.sdk.pay.impl.checkout
@@ -20,8 +21,10 @@
 import com.bytedance.minigame.transfer.sdk.base.api.framework.log.SdkLogger
 import com.ss.android.dypay.api.DyPay
 import com.ss.android.dypay.api.IDyPayEventCallback
+import android.os.SystemClock
 import android.webkit.WebView
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -111,6 +114,11 @@
         val referer = payInfo.optString("referer", "")
         val ext = payInfo.optString("ext", "{}")
 
+        // Reported before pay is called, so the launch always reaches the tracker ahead of its
+        // result. The observer and the result callback below share this attempt.
+        val attempt = PayAttempt(service, subWay)
+        attempt.reportStart()
+
         // The singleton is fully reconfigured on every call because PayResultCallback calls
         // releaseAll after each result. The login token map is empty, and the risk info sends the
         // tracker's app key under "iid".
@@ -126,27 +134,126 @@
                     "iid" to (ServiceLocator.resolve(EventTracker::class.java)?.getAppKey() ?: ""),
                 )
             )
-            .setObserver(PayObserver())
-            .pay(sdkInfo, service, subWay, referer, ext, PayResultCallback(callback))
+            .setObserver(PayObserver(attempt))
+            .pay(sdkInfo, service, subWay, referer, ext, PayResultCallback(attempt, callback))
+    }
+
+    /**
+     * One payment started by startPay, followed from launch to first result.
+     *
+     * Sends one start report and at most one result report, both with the same attempt_id.
+     * Order data and the SDK's result message are never part of a report.
+     */
+    internal class PayAttempt(
+        private val service: Int,
+        private val subWay: String
+    ) {
+        private val attemptId = UUID.randomUUID().toString()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val closed = AtomicBoolean(false)
+
+        // Volatile because the SDK may call back on different threads.
+        @Volatile
+        private var lastEvent = ""
+
+        @Volatile
+        private var webViewMs = NOT_OPENED
+
+        @Volatile
+        private var durationMs = 0L
+
+        fun reportStart() {
+            report(EVENT_PAY_START, category(), JSONObject(), logExtra())
+        }
+
+        fun noteEvent(event: String) {
+            if (!closed.get()) lastEvent = event
+        }
+
+        /**
+         * Only the first web view of a payment counts.
+         */
+        fun noteWebViewInit() {
+            if (!closed.get() && webViewMs == NOT_OPENED) webViewMs = elapsedMs()
+        }
+
+        /**
+         * Fixes the duration and stops recording progress. Returns true only for the first call.
+         */
+        fun close(): Boolean {
+            if (!closed.compareAndSet(false, true)) return false
+            durationMs = elapsedMs()
+            return true
+        }
+
+        fun reportResult(code: Int) {
+            val metric = JSONObject().apply {
+                put("duration_ms", durationMs)
+                // Left out when no web view opened, so that averages are not skewed.
+                if (webViewMs != NOT_OPENED) put("webview_ms", webViewMs)
+            }
+            report(
+                EVENT_PAY_RESULT,
+                category().put("code", code),
+                metric,
+                logExtra().put("last_event", lastEvent)
+            )
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun category(): JSONObject =
+            JSONObject().put("service", service).put("sub_way", subWay)
+
+        private fun logExtra(): JSONObject = JSONObject().put("attempt_id", attemptId)
+
+        private fun report(
+            name: String,
+            category: JSONObject,
+            metric: JSONObject,
+            logExtra: JSONObject
+        ) {
+            ServiceLocator.resolve(EventTracker::class.java)
+                ?.onEventWithParams(name, category, metric, logExtra)
+        }
+
+        private companion object {
+            private const val EVENT_PAY_START = "minigame_cashier_pay_start"
+            private const val EVENT_PAY_RESULT = "minigame_cashier_pay_result"
+            private const val NOT_OPENED = -1L
+        }
     }
 
     /**
      * 支付结果回调包装
      */
-    class PayResultCallback(
+    class PayResultCallback internal constructor(
+        private val attempt: PayAttempt?,
         private val callback: (code: Int, msg: String) -> Unit
     ) : IH5PayCallback {
+
+        constructor(callback: (code: Int, msg: String) -> Unit) : this(null, callback)
+
         override fun onResult(code: Int, msg: String?) {
+            // Closed first, so the duration excludes the caller's own work.
+            val isFirstResult = attempt?.close() == true
             // The caller's callback runs before releaseAll, and a null message reaches it as "".
             callback(code, msg ?: "")
             TTCJPayUtils.getInstance().releaseAll()
+            // Tracking comes last, so it can never keep the result from the caller.
+            if (isFirstResult) attempt?.reportResult(code)
         }
     }
 
     /**
      * 收银台事件观察者
      */
-    class PayObserver : TTCJPayObserver {
+    class PayObserver internal constructor(
+        private val attempt: PayAttempt?
+    ) : TTCJPayObserver {
+
+        constructor() : this(null)
+
         override fun onPayCallback(result: TTCJPayResult?) {
             SdkLogger.d(
                 TAG,
@@ -159,12 +266,15 @@
             // MapToJson before tracking.
             if (event.isNullOrBlank()) return
 
+            attempt?.noteEvent(event)
+
             ServiceLocator.resolve(EventTracker::class.java)?.onEventWithJson(
                 event, MapToJson.toJsonObject(params)
             )
         }
         
         override fun onWebViewInit(weakReference: WeakReference<WebView?>?) {
+            attempt?.noteWebViewInit()
         }
 
         override fun onMonitor(serviceName: String?, status: Int, logExtra: JSONObject?) {
